The goods list tells its selection listener about the checked item every time that item's row is drawn, so scrolling or a plain refresh repeats a selection that has not changed. Screens that do real work on selection need a way to ask for one report per actual change. This must be opt-in, because existing screens may rely on the repeated calls.

The listener call sits inside row binding: whenever `entity.isChecked()` is true, the row is highlighted and `listener.onGoodsSelected(entity)` runs straight after. Nothing remembers that the same entry has already been announced. Android list widgets bind a row whenever they measure, scroll it back into view or react to `notifyDataSetChanged()`, so the number of calls follows layout activity and not what the user chose. For a listener that only stores the entity this is harmless, but one that starts an animation or resets a quantity would do so repeatedly.

I want this as a switch that is off by default. `GoodsPagerAdapter` creates these adapters with a listener it is given, and `GiftPagerView` supplies such a listener; either may depend on being called again after a redraw, so the present behaviour has to stay for anyone who does not ask. Moving the report to a tap handler is the other obvious route, but the adapter learns about selection only through the checked flag on the entity, and an entry that arrives already checked would then never be announced. Comparing against the last reported entry keeps the flag as the single source.

The adapter therefore remembers the entity it last reported and, with the option on, skips the call when the same object is bound checked again. I compare by reference, since the adapter hands out the very objects in its list. The memory has to be cleared in two cases. When the remembered entry is bound unchecked, it is forgotten, so checking it later counts as a new selection. When `setGoods` is called, it is forgotten as well, so a checked entry is announced once for each list set, even if the same objects come back. I store the entity before calling the listener, so a listener that triggers another bind does not receive a second report. The memory is kept up to date with the option off too, so turning it on midway does not repeat an entry already announced.

Take one checked entry bound three times in a row. Today the listener is called three times; with the option on it is called once, and with it off still three times. If the entry is bound checked, then unchecked, then checked again, the listener is called twice both today and with the option on, because that is a genuine reselection.

One limit remains: if an entry is unchecked and rechecked without being bound in between, and no other entry of this adapter is reported meanwhile, the adapter cannot notice the change. That could happen when the selection moves to another page that has its own adapter, so a host turning the option on should refresh the page that lost the selection. Tests should pin the default repeated calls, the single call with the option on, the new report after an unchecked bind, and the new report after `setGoods`.

@@ -3,7 +3,8 @@
  * a badge that depends on type, and a highlight for the checked entry. setGoods replaces the whole
  * list and redraws it. getView reuses row views through a GoodsViewHolder kept in the view's tag.
  * Drawing a checked entry also calls the selection listener, so the listener runs each time that
- * row is drawn, not only when it is tapped.
+ * row is drawn, not only when it is tapped. setReportOnlyOnChange limits this to one call per
+ * change of the checked entry.
  */
 package app.adapter;
 
@@ -32,14 +33,30 @@
     private List<GoodsEntity> goods=new ArrayList<>();
     private Context context;
     private OnGoodsSelectedListener listener;
+    private boolean reportOnlyOnChange = false;
+    /**
+     * The checked entry the listener was last told about, or null when there is none.
+     */
+    private GoodsEntity reportedGoods;
 
     /**
      * Keeps the given list reference without copying it. The list must not be null, because
-     * getCount calls size on it.
+     * getCount calls size on it. A checked entry in the list is reported anew.
      */
     public void setGoods(List<GoodsEntity> goods) {
         this.goods = goods;
+        reportedGoods = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses when the listener hears about a checked entry. With false, the default, it is called
+     * each time the checked row is drawn. With true, redrawing an entry that was already reported
+     * does not call it again. The entry is reported again once it has been drawn unchecked,
+     * another entry has been reported, or setGoods has been called.
+     */
+    public void setReportOnlyOnChange(boolean reportOnlyOnChange) {
+        this.reportOnlyOnChange = reportOnlyOnChange;
     }
 
 
@@ -152,14 +169,22 @@
         ActivityLauncher.loadImage(context, entity.getPic(), holder.icon);
 
         // A checked entry gets highlighted text and a background, and it is reported to the
-        // listener. An unchecked entry resets the colours and clears the background, so a reused
-        // row does not keep an old highlight.
+        // listener, on every draw or only on a change, depending on reportOnlyOnChange. An
+        // unchecked entry resets the colours and clears the background, so a reused row does not
+        // keep an old highlight, and it counts as a change when it is checked again.
         if(entity.isChecked()){
             holder.price.setTextColor(context.getResources().getColor(2131099795));
             holder.name.setTextColor(context.getResources().getColor(2131099795));
             holder.container.setBackground(context.getResources().getDrawable(2131233252));
-            listener.onGoodsSelected(entity);
+            if (!reportOnlyOnChange || entity != reportedGoods) {
+                // Stored before the call, in case the listener causes this row to be drawn again.
+                reportedGoods = entity;
+                listener.onGoodsSelected(entity);
+            }
         }else {
+            if (entity == reportedGoods) {
+                reportedGoods = null;
+            }
             holder.price.setTextColor(context.getResources().getColor(R.color.white));
             holder.name.setTextColor(context.getResources().getColor(R.color.white));
             holder.container.setBackground(null);
